The helper activity can only be opened by code that calls createIntent, because it only understands a Type constant stored as a Serializable extra. Launcher shortcuts declared in XML, notification or deep-link intents and test tools can only carry text. If they name the wanted screen, a string extra makes getInitialPath crash on its cast, and a type given in the intent's data is ignored, so the fallback screen opens. The activity should also accept the screen named as text, in either place. Intents from createIntent must keep working as they do now.

Today getInitialPath takes the extra under "type", casts it straight to Type and maps it to the constant's screen class. If the extra is missing it returns FallbackRequestStubScreen. That works for every intent built by createIntent, and all current launches go through it: the destination helper popup for all three constants, and the notification center for PICK_DESTINATION. It does not work for any intent that can only hold text.

The cause is the cast. getSerializableExtra returns whatever Serializable sits under the key, and a String is Serializable too. Take an intent whose "type" extra is the string "pick-destination". The present code throws ClassCastException in getInitialPath while the base activity is setting up, so the activity crashes and no screen opens. Now take an intent with no extra and a data URI whose query says type=home_destination. Nothing reads the data, type is null, and FallbackRequestStubScreen opens, which is not what the caller asked for. After the change, the first intent opens DestinationPickerScreen and the second opens SetHomeAddressScreen.

My plan is to keep the stored form exactly as it is. createIntent still puts the enum constant under the same key "type". That key now comes from a private constant, so its value cannot drift. Existing intents, and any pending intents built from them, resolve exactly as before. Changing createIntent to write the name instead would be tidier, but it would change what existing intents carry, and the task does not need it.

The lookup by name belongs to Type itself, as a static fromName. It trims the input, turns '-' into '_', upper-cases with Locale.US and compares against each constant's name(). It returns null for null or unknown input. I use Locale.US rather than the default locale because a Turkish default would turn "pick" into a dotted capital I that never matches PICK. I loop over values() instead of calling valueOf, because valueOf throws on unknown names and I want a plain null that leads to the existing fallback. A blank string trims to an empty one that matches no constant, so it needs no special case.

The decision about which Type an intent names moves into a static resolveType(Intent) next to getInitialPath. I make it package-private, not an instance method, so a Robolectric test can feed it intents directly without starting the activity. It checks in order: the extra as a Type instance, the extra as a String name, then the "type" query parameter of the intent data. The extra comes first because createIntent writes it, so an intent from createIntent never reaches the later checks and behaves exactly as today.

A String extra that names nothing known does not stop the lookup. It falls through to the data. An intent carrying a stale string extra plus a valid data parameter still opens the right screen, and if neither names anything, null comes back and getInitialPath returns FallbackRequestStubScreen as before.

The data URI needs one guard. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:" style data, so I only read the query when data.isHierarchical() is true. Without the guard, an odd data URI would be a new way to crash in getInitialPath. I also return null early when the intent itself is null. getIntent normally never gives null, but the static helper may be called from tests with one.

Another approach would be to catch ClassCastException around the existing cast and fall back to the stub screen. That would stop the crash, but it would still ignore what the caller asked for, which is the real gap. Adding more keys, one per screen, would also spread the mapping out, where today the enum is the only place that ties a constant to its screen. Reading names through the enum keeps that one place.

There is one change a caller could notice. An extra under "type" that is neither a Type nor a String, for instance an Integer, used to throw ClassCastException. Now it is ignored and the lookup goes on to the data and then to the fallback screen. No current caller passes such a value, so this only turns a crash into the documented fallback. A String extra that used to crash now either opens the named screen or the fallback.

Several comments become false and need rewording. The file header says getInitialPath maps the stored constant directly. The Type javadoc says the constant travels only as a Serializable. The comment in createIntent says getInitialPath reads it back with getSerializableExtra and a cast. The comment in getInitialPath speaks only of a missing type. Each one will now describe the name forms, and the header and the createIntent comment will point to resolveType instead of the cast.

New imports are android.net.Uri for the data, java.io.Serializable for the extra's static type, and java.util.Locale for the upper-casing. They go with their neighbours: Uri beside the other android imports, and the two java imports just ahead of javax.inject so the current ordering holds. Nothing else in the activity changes. The lifecycle forwarding to contentActivityHelper, getLayoutId and finish stay exactly as they are.

A test should pin down these cases. An intent from createIntent resolves for all three constants. A String extra in several spellings ("PICK_DESTINATION", "pick-destination", " favorite_destination ") resolves. A data URI with the query parameter resolves when no extra is present. The extra wins over the data when both name different types. An unknown name, a blank name, an Integer extra and an opaque data URI all yield null, so getInitialPath gives FallbackRequestStubScreen. Type.fromName also deserves direct cases for null and for lower-case input under a Turkish default locale.

I also want to keep to what the code already relies on. getSerializableExtra is the same call the activity uses today. The enum's names are the identifiers already in the source, so shortcut authors can use them without any new table to keep in sync. Adding a fourth constant later automatically makes it reachable by name as well, with no further change to the lookup.

@@ -1,6 +1,8 @@
 /*
- * Hosts one Flow screen chosen by the intent. createIntent stores a Type constant in the extras,
- * and getInitialPath maps it to that constant's screen class for the MortarActivity base.
+ * Hosts one Flow screen chosen by the intent. createIntent stores a Type constant in the extras;
+ * intents that can only carry text may instead name the constant in that extra or in a "type"
+ * query parameter of their data. resolveType reads any of these forms, and getInitialPath maps
+ * the result to that constant's screen class for the MortarActivity base.
  * getLayoutId supplies the container layout to the same base. Each lifecycle callback also
  * forwards to the injected ContentActivityHelper, which starts observing events in onCreate and is
  * unsubscribed in onDestroy.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.velvivia.drivemode.R;
@@ -22,13 +25,17 @@
 
 import flow.path.Path;
 
+import java.io.Serializable;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class HelperContentActivity extends MortarActivity {
 
     /**
      * Each constant fixes the screen class it opens. The constant travels through the intent as a
-     * Serializable, as every enum can.
+     * Serializable, as every enum can. Intents that can only carry text, such as launcher
+     * shortcuts declared in XML, may name the constant instead; see {@link #fromName(String)}.
      */
     public enum Type {
         HOME_DESTINATION(SetHomeAddressScreen.class),
@@ -45,13 +52,37 @@
         public Class<? extends Path> getScreenClass() {
             return screenClass;
         }
+
+        /**
+         * Looks up a constant by its name, ignoring case, surrounding blanks and the difference
+         * between '-' and '_', so "pick-destination" and "PICK_DESTINATION" name the same type.
+         * Returns null for a null, blank or unknown name.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().replace('-', '_').toUpperCase(Locale.US);
+            for (Type type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
+
+    /** Extra holding the Type, either as the constant itself or as its name. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Query parameter of the intent data that may name the Type when no extra names one. */
+    private static final String QUERY_TYPE = "type";
 
     public static Intent createIntent(Context context, Type type) {
         Intent intent = new Intent(context, HelperContentActivity.class);
-        // Stored as a Serializable extra. getInitialPath reads it back with getSerializableExtra
-        // and a cast.
-        intent.putExtra("type", type);
+        // Stored as a Serializable extra. resolveType reads it back first, before any name given
+        // as text, so intents built here always open the screen of the given constant.
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -64,10 +95,38 @@
 
     @Override
     protected Class<? extends Path> getInitialPath() {
-        Type type = (Type) getIntent().getSerializableExtra("type");
-        // A missing type falls back to FallbackRequestStubScreen. For example, an intent built
-        // without createIntent opens that screen instead of failing on a null Type.
+        Type type = resolveType(getIntent());
+        // A type that is missing or names nothing known falls back to FallbackRequestStubScreen.
+        // For example, an intent built without createIntent and naming no type opens that screen
+        // instead of failing on a null Type.
         return type == null ? FallbackRequestStubScreen.class : type.getScreenClass();
+    }
+
+    /**
+     * Works out which Type an intent asks for. The extra may hold the constant itself, as
+     * createIntent stores it, or its name as a String. Without a usable extra, the "type" query
+     * parameter of the intent data is tried. Returns null when neither names a known Type.
+     */
+    static Type resolveType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_TYPE);
+        if (extra instanceof Type) {
+            return (Type) extra;
+        }
+        if (extra instanceof String) {
+            Type named = Type.fromName((String) extra);
+            if (named != null) {
+                return named;
+            }
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical data is read.
+        if (data != null && data.isHierarchical()) {
+            return Type.fromName(data.getQueryParameter(QUERY_TYPE));
+        }
+        return null;
     }
 
     @Override
